The camera framing falls apart on degenerate input. If the camera's field of view is zero or otherwise unusable, or a box reports non-finite coordinates, the framing writes NaN or infinity into the camera position, moves the target and overwrites the saved box. A very small box puts the camera almost on top of it, even though a minimum distance is declared and never enforced. Stopping with no items throws. Framing should leave the camera where it is when no sensible distance exists, and keep at least the minimum distance for tiny boxes. With no items, stopping should frame the static group.

Today applyState does its work in a fixed order once hasVolume is true. It writes the box center into target, computes distance as the box diagonal divided by 2·tan(fov/2), multiplies by zoomMargin, and builds an offset by rotating +Z by pitch and yaw and scaling it by that distance. It adds the target, clamps the result against a sphere of radius 100,000/3 around the origin, writes position and replaces savedState. Nothing between the hasVolume check and the final assignments asks whether the numbers make sense. So every field is updated even when the arithmetic has produced garbage.

The field of view is the most direct source of garbage. With fieldOfView at 0, tan(0) is 0, and a 5000 diagonal over 0 is Infinity. Infinity times 1.5 stays Infinity. Scaling the rotated direction by it gives infinite y and z. The x component is 0 at yaw 0, and 0 times Infinity is NaN. The offset's length is then NaN. The comparison offset.len() < maxDistance is false for NaN, so the else branch scales by maxDistance / NaN, and position ends up entirely NaN. By then target has already been set, and savedState is replaced right after. Callers such as the camera animator read getState() and position afterwards, so the NaN spreads into every later camera move.

A fov at or past 180 degrees is just as bad, only in a different way. The half angle reaches or passes π/2, and tan becomes huge or changes sign. A negative distance puts the camera behind the view direction. A box whose center or dimensions are not finite causes the same breakage from the other side: target takes the NaN straight away.

The second gap is minDistance. The field is declared with 800 and never read by this class. A 300 mm cube has a diagonal of about 519.6. At fov 60 that becomes about 450, and after the 1.5 margin about 675. The camera sits 675 from the center of the cube, closer than the declared floor. The camera test in the project already expects the camera's distance to the center to be at least minDistance minus one. So the floor is clearly meant to hold. A zoomMargin set to zero or a negative value by a caller, since the field is public, would give a distance of 0 or less. That puts the camera on the target, or behind it, with no usable view direction.

The third gap is onStop. It calls manager.items.first() without looking at the size. libGDX's Array.first throws when the array is empty. onNodeAdded already checks manager.items.size == 0, so an empty item list is an expected state for this class, not an impossible one.

For the fix, I want applyState to first work out whether a sensible framing exists. Only then does it touch any field. I will compute the center into a local vector and the fitted distance into a local float. target, distance, the offset/clamp block and savedState are then assigned only when both are usable. This keeps the documented contract ("a box without volume leaves target, distance, position and savedState unchanged") and extends it to the new rejection cases. The label refresh below stays outside the guard, as it already is for boxes without volume, so the measurement overlay still updates.

The distance calculation moves into a small private helper that owns every rule about it. It returns NaN when the diagonal is not finite or the field of view is not strictly between 0 and 180 degrees. It also returns NaN when the product with zoomMargin is not finite, which covers a fov so tiny that the division overflows and a NaN zoomMargin. Otherwise it returns the larger of the fitted value and minDistance. NaN is the signal because the caller needs only one test. Returning the previous distance instead would quietly reframe around a new target at an old distance, and that is worse than leaving the view alone.

I considered falling back to a default field of view rather than refusing to frame. The class never owns the camera's projection; it only reads fieldOfView. Picking a substitute angle would make the framed position disagree with what the camera actually renders. Leaving everything untouched is the honest choice, and it matches how the method already treats flat boxes.

Raising to minDistance with Math.max also covers a zero or negative zoomMargin: any non-positive result becomes minDistance. If a caller sets minDistance itself to NaN, Math.max yields NaN and framing is skipped, which is acceptable for a broken setting. A negative minDistance simply has no effect. One limit I will document rather than change: the existing clamp measures from the world origin, not from the target. A target far from the origin can therefore still pull the final position closer than minDistance to the target. The floor applies to the fitted distance, and the origin clamp keeps its current meaning.

Near the upper fov bound, float rounding can push the half angle just past π/2 even for a fov slightly below 180. tan then comes out hugely negative, the fitted value is a tiny negative number, and the floor lifts it to minDistance. The outcome is still a finite, positive distance.

For the center check I add a tiny helper that tests x, y and z with Float.isFinite. Vector3 is already imported, so nothing new is needed at the top of the file. The existing comment with the 5000-diagonal example moves onto the distance helper, because that is where the formula now lives. Its numbers still hold: 6495 is above 800, so the floor does not change that example. The class header and the minDistance field get short notes so that the new guarantees are stated where a reader looks first.

onStop keeps framing the first item's bounds when there is one. With an empty list it frames the static group, as the other scene callbacks do. I do not add manager null checks there. That is a separate concern from degenerate input, and the dispose comment already describes which callbacks check for null.

Callers will notice two things. Small boxes now sit at minDistance instead of closer. A zero or out-of-range field of view, or non-finite box coordinates, now leaves position, target, distance and savedState as they were, where before they became NaN. The 300 mm cube moves from about 675 to 800. The fov-0 case goes from an all-NaN position with an overwritten target to no change. Empty onStop goes from an exception to framing the static group.

A test should pin these cases down. Framing a 300 mm cube should give a camera-to-center distance of 800 within rounding. Applying a normal box with fieldOfView set to 0 should leave position, target and getState() exactly as they were beforehand. A box reporting a NaN center should do the same. Calling onStop on a manager with no items should not throw and should frame the static group.

@@ -5,6 +5,9 @@
  * group or the first item's bounds. applyState keeps the last framed box in savedState. When the
  * measurement overlay is visible, applyState also writes width and height labels into it. Only the
  * position and target fields are written; the camera object is read only for its field of view.
+ * A box with non-finite coordinates, or a field of view that admits no fitted distance, leaves the
+ * framing untouched; the fitted distance never falls below minDistance; and onStop frames the
+ * static group when the manager holds no items.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -29,6 +32,7 @@
    * the hide path never calls applyState, so the zero default is never used for framing.
    */
   public float zoomMargin;
+  /** Shortest fitted distance; the fitted distance of a small box is raised to this value. */
   public float minDistance = 800f;
 
   public PerspectiveCamera camera;
@@ -88,33 +92,38 @@
 
   /**
    * A box without volume leaves target, distance, position and savedState unchanged, but the
-   * labels below are still refreshed.
+   * labels below are still refreshed. The same holds for a box whose center or dimensions are not
+   * finite, and for a camera whose field of view is not strictly between 0 and 180 degrees, since
+   * no distance can be fitted then.
    */
   public void applyState(final OrientedBoundingBox s) {
     if (s.hasVolume()) {
-      target.set(s.getCenterX(), s.getCenterY(), s.getCenterZ());
-
-      // Distance at which the box diagonal fills the field of view: diagonal / (2·tan(fov/2)). For
-      // dimensions (3000, 4000, 0) the diagonal is 5000, and with fov 60 that gives 5000 / 1.1547
-      // ≈ 4330, or about 6495 after the 1.5 margin.
-      distance = s.getDimensionsInto(new Vector3()).len() / (2f * (float) Math.tan(camera.fieldOfView * MathUtils.degreesToRadians / 2f));
-      distance *= zoomMargin;
-
-      // The view direction starts along +Z, is tilted by pitch about X and then turned by yaw
-      // about Y, and is placed at the framing distance from the target.
-      final Vector3 offset = new Vector3(0, 0, 1).rotate(Vector3.X, pitch).rotate(Vector3.Y, yaw).nor().scl(distance);
-      offset.add(target.cpy());
-      // The clamp measures length from the world origin, not from the target. A position at or
-      // beyond 33,333.3 is scaled back along its own ray onto that sphere.
-      maxDistance = 100_000 / 3f;
-      if (offset.len() < maxDistance) {
-        position.set(offset);
-      } else {
-        offset.scl(maxDistance / offset.len());
-        position.set(offset);
+      final Vector3 center = new Vector3(s.getCenterX(), s.getCenterY(), s.getCenterZ());
+      final float fitted = fitDistance(s.getDimensionsInto(new Vector3()).len());
+
+      // Nothing is written unless both the center and the fitted distance are usable, so NaN or
+      // infinity never reaches target, position or savedState.
+      if (isFinite(center) && !Float.isNaN(fitted)) {
+        target.set(center);
+        distance = fitted;
+
+        // The view direction starts along +Z, is tilted by pitch about X and then turned by yaw
+        // about Y, and is placed at the framing distance from the target.
+        final Vector3 offset = new Vector3(0, 0, 1).rotate(Vector3.X, pitch).rotate(Vector3.Y, yaw).nor().scl(distance);
+        offset.add(target.cpy());
+        // The clamp measures length from the world origin, not from the target. A position at or
+        // beyond 33,333.3 is scaled back along its own ray onto that sphere, which can bring it
+        // closer than minDistance to a target far from the origin.
+        maxDistance = 100_000 / 3f;
+        if (offset.len() < maxDistance) {
+          position.set(offset);
+        } else {
+          offset.scl(maxDistance / offset.len());
+          position.set(offset);
+        }
+
+        savedState = new OrientedBoundingBox(s);
       }
-
-      savedState = new OrientedBoundingBox(s);
     }
 
     if (measurementOverlay.visible) {
@@ -141,6 +150,31 @@
     }
   }
 
+  /**
+   * Distance at which a box diagonal of the given length fills the field of view:
+   * diagonal / (2·tan(fov/2)), times zoomMargin and raised to minDistance when shorter. For
+   * dimensions (3000, 4000, 0) the diagonal is 5000, and with fov 60 that gives 5000 / 1.1547
+   * ≈ 4330, or about 6495 after the 1.5 margin. Returns NaN when the diagonal is not finite, the
+   * field of view is not strictly between 0 and 180 degrees, or the result would not be finite.
+   */
+  private float fitDistance(final float diagonal) {
+    final float fov = camera.fieldOfView;
+    if (!Float.isFinite(diagonal) || !(fov > 0f && fov < 180f)) {
+      return Float.NaN;
+    }
+    final float fitted = diagonal / (2f * (float) Math.tan(fov * MathUtils.degreesToRadians / 2f)) * zoomMargin;
+    if (!Float.isFinite(fitted)) {
+      return Float.NaN;
+    }
+    // A non-positive result, from a tiny box, a zero or negative margin or a field of view just
+    // under 180, is raised to the floor as well.
+    return Math.max(fitted, minDistance);
+  }
+
+  private static boolean isFinite(final Vector3 v) {
+    return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+  }
+
   @Override
   public void onNodeAdded(final AbstractNode item) {
     if (manager != null) {
@@ -186,8 +220,13 @@
 
   @Override
   public void onStop() {
-    // Frames the bounds of the first item rather than a group.
-    applyState(manager.items.first().getBounds());
+    // Frames the bounds of the first item rather than a group. With no items there is no first
+    // item, so the static group is framed instead.
+    if (manager.items.size == 0) {
+      applyState(manager.getStaticGroup());
+    } else {
+      applyState(manager.items.first().getBounds());
+    }
   }
 
 
